The zone statistics can describe zones and find the zone a reading falls in, but they give no shared way to keep time-in-zone. Every kind of statistics has to book durations into zones and the overall total by hand. Nothing clears the totals for a new session while keeping the zone bounds. Nothing reports what share of the time each zone took, or which zone took the most. The base class should offer this time-in-zone bookkeeping so that the heart-rate and cadence statistics use one consistent set of rules. The existing lookups and zone setup should behave exactly as today.

The class keeps a list of zones, each with a min and a max and its own distance and duration, plus `overallDistance` and `overallDuration` fields. `updateZones` derives half-open ranges from the thresholds of a `BaseIntSettings`. `getZoneFromValue` walks the list and returns the first zone where the value is at least `getMin()` and below `getMax()`, or null. `hasValidValues` reads each zone's `getDuration().intValue()` until it finds a positive one. That is the whole of what the class does with durations. It reads them and exposes the totals through setters and getters, but it never adds anything to them.

So the accumulation happens elsewhere. The cadence statistics call `getZoneFromValue(lastData.getCadence())`, and the heart-rate statistics call `getZoneFromValue(lastData.getHeartRate())`. Each then probably adds the elapsed time to the zone it got back and to the overall duration itself. That rule is simple, but nobody owns it. Two subclasses can easily disagree on whether time spent outside every zone still counts toward the overall total, or on what a negative interval means. The base class is the natural owner because it already owns the zones and the totals.

I want four things in the base class. The first is a way to book an interval of time against a reading. The second clears every total and keeps the bounds and names. The third gives the share of the overall duration that a zone holds. The fourth says which zone holds the most time. All four rest on the same question, which zone index a value falls in, so I factor the lookup loop out into a public `getZoneIndexFromValue`. It returns the position or -1. `getZoneFromValue` becomes a thin wrapper that returns null for -1 and `zones.get(index)` otherwise. The loop itself does not change: the same bounds, the same half-open comparison, and the first match still wins. Callers of `getZoneFromValue` get exactly what they get today. I keep the existing comment about half-open ranges on the index method, where the comparison now lives, and I move the javadoc onto the index method with a corrected return description. The old javadoc said it returns a Zone object.

I could have made the index method a variant that returns the zone and its index together, or kept only the zone-returning method and used `zones.indexOf(zone)` where an index is needed. `indexOf` relies on `Zone` equality, which I know nothing about. Two zones with equal fields could make it return the wrong position. A direct index search avoids that and also lets a UI highlight the current zone by position.

The booking method is `recordDuration(value, duration)`. It rejects a negative duration with an `IllegalArgumentException`, because a negative interval would silently shrink totals and can only come from a clock mistake. It then adds the duration to `overallDuration` no matter what. It looks the value up through `getZoneFromValue` and, if a zone matched, sets that zone's duration to its old `getDuration().intValue()` plus the interval. It returns the zone, or null, so a caller that used to call `getZoneFromValue` can use the return value in the same place. Going through `getZoneFromValue` rather than the index method directly means a subclass that overrides the lookup still controls where the time lands.

Why does unmatched time still count toward the overall total? It was really spent in the session, and the overall duration is a session measure, not the sum of the zones. After `updateZones` the zones span from `-Float.MAX_VALUE` to `Float.MAX_VALUE`, so only three kinds of value fall outside them. One is NaN, because every comparison with NaN is false. The others are exactly `Float.MAX_VALUE` or positive infinity, because the top bound is exclusive, and negative infinity, which lies below the bottom bound. All are sensor garbage rather than a real zone, and dropping the time from the total would understate the session.

I keep distance out of the per-zone booking. The file only ever reads durations back from a zone, through `getDuration().intValue()`, while distance is only ever written with `setDistance(0)`. Distance per zone is probably booked the same way, but I won't build on a getter the class has never used. The overall distance already has its setter, so subclasses can keep booking distance as they do now.

`resetTotals` sets both overall fields to zero and calls `setDistance(0)` and `setDuration(0)` on every zone, the same calls `initZone` uses. It leaves bounds and names alone, so a new session can start without calling `updateZones` again. Because the list is held by reference, this clears the very `Zone` objects a caller got from `getZones` or passed to the list constructor. The method's comment says so, in line with the class header.

`getDurationShare(index)` returns the zone's duration as a percentage of `overallDuration`, as a float. It returns 0 when the index is out of range, because it goes through `getZone`, which already yields null there. It also returns 0 when the overall duration is zero or less, so it never divides by zero. `getDominantZoneIndex` returns the index of the zone with the largest positive duration, with the first one winning on a tie, or -1 when no zone has any time. The tie rule and the -1 match how `getZoneIndexFromValue` reports no match.

Take thresholds 120, 140 and 160. `updateZones` gives zoneBelow under 120, then [120,140), then [140,160), and zoneAbove from 160. Today, `getZoneFromValue(130f)` returns the zone at index 1 and nothing else happens. With the new lines, `recordDuration(130f, 5)` returns that same zone, raises its duration from 0 to 5 and raises `overallDuration` from 0 to 5. A following `recordDuration(170f, 15)` books 15 into index 3, the zoneAbove, and makes the overall total 20. Now `getDurationShare(1)` is 5 * 100 / 20 = 25.0, `getDurationShare(3)` is 75.0 and `getDominantZoneIndex()` is 3. A `recordDuration(Float.NaN, 10)` after that returns null and raises the total to 30, so the two shares become 16.67 and 50.0.

Take a value of exactly 140 under the present lines. `getZoneFromValue` returns index 2, because it is not below index 1's max of 140 but is at least index 2's min. The new index method returns 2 for it, and recording it books into that same zone. Threshold values still land in the higher zone.

There is one interaction with `updateZones` that I write down rather than change. When the threshold count changes, the zones are cleared and rebuilt through `initZone` with zero totals, but the overall fields are not touched. Shares taken after a mid-session change of zone count can therefore sum to less than 100. I could reset the overall totals there too, but the subclasses call `updateZones` when settings change. That would quietly change a total they report today. I extend the comment in `updateZones` instead, so the next reader knows the shares are relative to an overall duration that outlives a rebuild.

The overall duration is an int that `getOverallDuration` widens to long, so summing in int keeps the stored format. I don't change the field type, because subclasses and setters rely on it.

A test should pin down several things. `getZoneFromValue` and `getZoneIndexFromValue` agree for values below, inside, on and above every threshold, and both report no match for NaN. `recordDuration` adds to the matching zone and always to the overall total. It throws on a negative duration and leaves the totals untouched when it throws. `resetTotals` keeps the bounds and names. The shares and the dominant index give the numbers above, including 0 and -1 on a freshly built, empty-handed set of zones.

@@ -4,6 +4,9 @@
  * every value from end to end. getZoneFromValue then finds the zone a reading falls in. The list
  * is held by reference, so setZones, the list constructor and getZones all share it with the
  * caller.
+ * recordDuration books an interval of time against a reading: the overall duration always grows,
+ * and the matching zone grows with it. resetTotals clears all totals for a new session, and
+ * getDurationShare and getDominantZoneIndex report how the time is spread over the zones.
  */
 package com.dradatro.android.data;
 
@@ -95,22 +98,73 @@
     }
 
     /**
+     * Clears the overall totals and the distance and duration of every zone, keeping the bounds
+     * and names so a new session can start without calling updateZones again. The zones are the
+     * shared list, so a caller holding it sees the cleared values too.
+     */
+    public void resetTotals()
+    {
+        this.overallDistance = 0;
+        this.overallDuration = 0;
+        for (Zone zone : this.zones)
+        {
+            zone.setDistance(0);
+            zone.setDuration(0);
+        }
+    }
+
+    /**
      * @param value The current value this determines the current zone of the user.
-     * @return Zone object which matches the given value.
-     */
-    protected Zone getZoneFromValue(final float value)
+     * @return Index of the zone which matches the given value, or -1 if no zone matches.
+     */
+    public int getZoneIndexFromValue(final float value)
     {
         // Ranges are half-open, with min inclusive and max exclusive, so a value on a threshold
-        // falls in the higher zone. The first match wins, and a value in no zone gives null.
+        // falls in the higher zone. The first match wins, and a value in no zone (such as NaN)
+        // gives -1.
         for (int x = 0, s = zones.size(); x < s; x++)
         {
             Zone currentZone = zones.get(x);
             if (value >= currentZone.getMin() && value < currentZone.getMax())
             {
-                return currentZone;
-            }
-        }
-        return null;
+                return x;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @param value The current value this determines the current zone of the user.
+     * @return Zone object which matches the given value, or null if no zone matches.
+     */
+    protected Zone getZoneFromValue(final float value)
+    {
+        int index = getZoneIndexFromValue(value);
+        return index < 0 ? null : zones.get(index);
+    }
+
+    /**
+     * Books an interval of time against a reading. The overall duration always grows by the
+     * interval, even when the value falls in no zone, since the time was still spent in the
+     * session; the matching zone, if any, grows by the same amount.
+     *
+     * @param value    The reading the interval belongs to.
+     * @param duration The length of the interval, never negative.
+     * @return The zone the interval was booked into, or null if the value matches no zone.
+     */
+    public Zone recordDuration(final float value, @IntRange(from = 0) final int duration)
+    {
+        if (duration < 0)
+        {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.overallDuration += duration;
+        Zone zone = getZoneFromValue(value);
+        if (zone != null)
+        {
+            zone.setDuration(zone.getDuration().intValue() + duration);
+        }
+        return zone;
     }
 
 
@@ -125,6 +179,41 @@
             }
         }
         return false;
+    }
+
+    /**
+     * @param index Position of the zone.
+     * @return The zone's duration as a percentage of the overall duration, or 0 if the index is
+     * out of range or no overall duration has been recorded.
+     */
+    public float getDurationShare(@IntRange(from = 0) int index)
+    {
+        Zone zone = getZone(index);
+        if (zone == null || this.overallDuration <= 0)
+        {
+            return 0f;
+        }
+        return zone.getDuration().intValue() * 100f / this.overallDuration;
+    }
+
+    /**
+     * @return Index of the zone with the largest positive duration, the first one on a tie, or -1
+     * if no zone has any duration.
+     */
+    public int getDominantZoneIndex()
+    {
+        int dominant = -1;
+        int longest = 0;
+        for (int x = 0, s = zones.size(); x < s; x++)
+        {
+            int duration = zones.get(x).getDuration().intValue();
+            if (duration > longest)
+            {
+                longest = duration;
+                dominant = x;
+            }
+        }
+        return dominant;
     }
 
     public void updateZones(BaseIntSettings newSettings)
@@ -134,6 +223,8 @@
         List<Integer> thresholds = newSettings.getValues();
         // Zones are recreated only when the count changes; otherwise the existing zones keep their
         // totals and middle names, and only their bounds and the outer names are reset.
+        // Recreated zones start from zero while the overall totals are left alone, so duration
+        // shares taken after a change of zone count may sum to less than 100.
         if (zoneCount + 1 != zones.size())
         {
             zones.clear();
